The recording dialog always uploads a finished recording: after posting the voice message it shows a progress dialog and starts the upload under its code. A screen that only wants the local file and its duration cannot use the dialog without also triggering an upload and a progress dialog it never asked for. Callers should be able to turn the upload off, either when they create the dialog or later, and keep only the posted message. Existing callers must behave exactly as today, with the upload on.

Today, when `onFinish` runs in `MyAudioRecordFinishListener`, the dialog does three things in a fixed order. It resets the chronometer and dismisses itself. It builds a `MsgBean` carrying `tag + "voice_over"`, the file path and a whole-second duration, and posts it on `EventCache.voice`. Then it builds a `File` from the path, calls `Utils.showProgressDialog(context, "", true, 0)` and calls `CommonAdapterAsync.uploadFile(code, (byte)2, (byte)3, (byte)2, Constant.bangbangid, audioFile)`. Nothing in the class lets a caller skip the last step. Every use of the dialog therefore ends in an upload.

That makes the dialog a poor fit for any screen that wants to record first and decide later what to do with the file. Such a screen might send the file somewhere else, let the user listen before sending, or attach it to a form that is submitted as a whole. The bus message already gives such a screen everything it needs, the local path in `value` and the duration in `page`. The trouble is the forced upload and the progress dialog that comes with it. The `code` field's own doc comment says `code` stays 0 with the constructors that do not take it, so a dialog built with the two-argument constructor would even upload under code 0.

I want a per-dialog switch, on by default. It decides whether the upload and its progress dialog happen after the message is posted. I add a `boolean uploadOnFinish` field initialised to `true`. A field initialiser runs before any constructor body, so all three existing constructors keep the current behaviour without being touched. The callers all use the four-argument constructor, passing codes such as 1188, 93, 91L and 92L. They must keep uploading under those codes.

For setting the switch I offer two routes. A new five-argument constructor takes the flag next to `tag` and `code`. The existing four-argument constructor delegates to it with `true`. It keeps exactly the same signature, so every existing `new RecordingDialog(..., tag, code)` still compiles and resolves to it. A long literal or an int literal like 1188 widens to `long` as before, and no ambiguity arises because the new overload has a different arity. I also add `setUploadOnFinish` and `isUploadOnFinish`. A screen that builds the dialog in one place and decides about the upload later does not have to rebuild it. The flag is read at the moment `onFinish` runs, so a change takes effect for the next recording that finishes, even while the dialog is showing.

Inside `onFinish` the check goes after `EventCache.voice.post(mb)` and before the `File` is created. When the flag is off, the method returns right there. The post stays first in both modes, so receivers see the same message at the same point as now, and the ordering comment stays true in substance. I reword it to say "any upload" and to note that with the upload off the message is all the dialog produces. The progress dialog is skipped along with the upload. It is shown only as a wait indicator for the upload, and it is probably dismissed by whatever handles the upload's answer. If it were shown with no upload behind it, it would likely never close.

I considered another approach: a callback interface that callers implement instead of listening on the bus. That would be a second delivery path for the same data. It would also leave open whether the bus message still goes out. The bus is how every existing receiver learns about recordings, and the `tag` prefix already exists so receivers can tell callers apart. So the bus stays the single outcome and the switch only removes the upload.

I also considered making the upload conditional on `code` being non-zero, since 0 already marks "no code given". That would quietly change the two-argument and protected constructors, and a caller might rely on their current behaviour. It would also turn a number into a hidden flag. An explicit boolean says what it means, and it leaves all current constructors alone.

As for edge cases, the duration rule is untouched. A 0.4 second recording still gives page 1 and a 2.7 second one still gives page 2, in both modes. Cancelling still only dismisses. It never reached the upload, so the switch does not matter there. The `audioFile != null` check and the argument list of `uploadFile` stay as they are for the upload path. With the upload off, `code` is simply never read, so I extend its doc comment to say so.

Take a concrete example. A dialog built as `new RecordingDialog(this, R.style.blur_dialog, tag, 91L)` finishes a 2.7 second recording. Today it posts a message with msg `tag + "voice_over"`, the path and page 2, then shows the progress dialog and calls `uploadFile(91, 2, 3, 2, Constant.bangbangid, file)`. Under the new lines that constructor delegates with `true`, so the outcome is identical. A dialog built with `new RecordingDialog(this, R.style.blur_dialog, tag, 91L, false)` posts the same message with page 2 and returns. There is no progress dialog and no upload call.

The same holds when the switch is flipped afterwards. Suppose a dialog is created with the four-argument constructor and then `setUploadOnFinish(false)` is called. A 0.4 second recording then posts page 1 and stops. If `setUploadOnFinish(true)` is called again before the next recording, that recording uploads as before. `isUploadOnFinish` reports whichever value is current.

The class header comment currently says the dialog always shows a progress dialog and uploads. That becomes false, so I rewrite that sentence to name the exception and say what happens with the upload off. The `code` comment and the post-ordering comment get the matching adjustments. I add short doc comments on the new field, constructor and setter.

A test should pin down several things. The four-argument constructor still reports `isUploadOnFinish()` as true. With the flag off, a finished recording still posts exactly one message with the same msg, value and page as before, and neither `showProgressDialog` nor `uploadFile` is reached. A flag changed after construction is honoured by the next `onFinish`. With the flag on, the call order of post, progress dialog and upload is unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen around a hold-to-record button and a
  * chronometer. A long press starts the timer and changes the tip text. When recording finishes,
  * the dialog resets the timer and dismisses. It then posts a MsgBean on the voice bus carrying tag
- * + "voice_over", the file path and a whole-second duration of at least 1. Last, it shows a
- * progress dialog and uploads the file under code. Cancelling only dismisses.
+ * + "voice_over", the file path and a whole-second duration of at least 1. Last, unless the
+ * upload has been turned off, it shows a progress dialog and uploads the file under code. With
+ * the upload off, the posted message is the only outcome and the caller handles the file.
+ * Cancelling only dismisses.
  */
 package com.alsanex.bang.activity.custom;
 
@@ -37,7 +39,7 @@
     Chronometer chronometer;
     /**
      * Passed as the first argument of the upload. It stays 0 with the constructors that do not
-     * take it.
+     * take it, and it is not used at all when the upload is turned off.
      */
     long code;
     TextView txtVoiceTip;
@@ -47,6 +49,13 @@
      * apart.
      */
     private String tag;
+
+    /**
+     * Whether a finished recording is uploaded right after the message is posted. It is on by
+     * default, so every existing constructor keeps uploading; callers that only want the local
+     * file and its duration turn it off and handle the file themselves.
+     */
+    private boolean uploadOnFinish = true;
     public RecordingDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -54,10 +63,19 @@
     }
 
     public RecordingDialog(Context context, int theme,String tag,long code) {
+        this(context, theme, tag, code, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the finished recording
+     * is uploaded. With uploadOnFinish false the dialog only posts the message on the voice bus.
+     */
+    public RecordingDialog(Context context, int theme,String tag,long code,boolean uploadOnFinish) {
         super(context, theme);
         this.context = context;
         this.tag = tag;
         this.code = code;
+        this.uploadOnFinish = uploadOnFinish;
         init(context);
     }
 
@@ -87,6 +105,18 @@
         txtVoiceTip.setText("按住说话");
 
     }
+    /**
+     * Turns the upload of finished recordings on or off. It takes effect for the next recording
+     * that finishes, so it can be changed while the dialog is showing.
+     */
+    public void setUploadOnFinish(boolean uploadOnFinish) {
+        this.uploadOnFinish = uploadOnFinish;
+    }
+
+    public boolean isUploadOnFinish() {
+        return uploadOnFinish;
+    }
+
     class MyAudioRecordFinishListener implements AudioRecordButton2.AudioRecordFinishListener {
         @Override
         public void onLongclick() {
@@ -113,9 +143,14 @@
             // Any duration under one second counts as 1, and longer ones are truncated: 0.4 gives
             // 1 and 2.7 gives 2.
             mb.setPage((int) (((int)second ==0?1:second)));//不足1秒按1秒计
-            // Posted before the upload starts, so receivers get the local path and duration right
-            // away.
+            // Posted before any upload starts, so receivers get the local path and duration right
+            // away. With the upload turned off this message is all the dialog produces.
             EventCache.voice.post(mb);
+
+            if (!uploadOnFinish) {
+                // No progress dialog is shown either, since there is no upload to wait for.
+                return;
+            }
 
             // 发送语音
             File audioFile = new File(filePath);
